When the wallet screen is opened with a rule in the "rule" extra, it pays for that rule only if a cached rule list already exists and contains it. On a fresh install, after the cache is cleared, or when the rule is newer than the cached list, the extra is silently ignored. The user sees the wallet but no payment sheet, and has to find and tap the rule again. The requested rule should be paid for once, as soon as a list containing it is shown, whether that list is cached or fresh from the network.

Today onCreate reads the "rule" extra only inside the branch where getHttpCache() returns a cache. There it parses the extra, looks it up with rules.indexOf(rule), and if the index is non-negative calls onItemClick and sets mAutoFinish. The comment on that branch says as much: the network refresh never triggers the automatic payment. When there is no cache, the else branch only shows the progress bar. init, called from the network callback, then stores the coin count, updates the balance and sets the adapter data, but never looks at the intent. So the requested rule is lost whenever the cache is missing or out of date.

I want the intent rule to live past the cache branch. I will parse the extra once into a field, mPendingRule, before the cache lookup. A helper, payPendingRule, takes whichever rule list is now on screen. If a pending rule exists and the list contains it, the helper clears the field, sets mAutoFinish and calls onItemClick with the same arguments as now. The cache branch calls it with the cached rules, and init calls it with the network rules. Because the field is cleared the moment a payment starts, a cached match followed by a network match pays only once. After the network attempt, init also clears the field, because nothing later should start a payment the user did not just ask for.

I could instead re-read the intent inside init. That would need a separate flag to know whether the cache branch had already paid, so the state would be split across two places. A single nullable field says both "still wanted" and "already handled". I also keep passing the rule parsed from the intent to onItemClick rather than the list element, so the data handed to pay stays what it is today.

One small ordering change: mAutoFinish is now set before onItemClick instead of after. If the pay callback ever arrived synchronously with success, the old order would miss the finish. Setting it first costs nothing. The rest is unchanged. A rule whose charge type is not "google" still starts nothing through onItemClick, and mAutoFinish is still set for it, as now.

Edge cases: charge.getRules() from the network may be null. Passing null to setData is existing behaviour, but calling indexOf on it would be a new crash, so the helper returns early on a null list. An empty or missing extra leaves mPendingRule null and the helper does nothing. Matching still relies on how Charge.Rule defines equals, and I keep that remark with the indexOf call. When neither list contains the rule, nothing is paid, as today. The failed network case, where call.isSuccessful() is false, never reaches init. The pending rule then simply stays unused until the screen closes.

Take an intent carrying a rule that equals the third entry of the server list, with no cache on the device. At present the progress bar shows, init fills the list, and no payment starts. With the new lines, init hands the rules to payPendingRule, indexOf returns 2, onItemClick starts the payment, and a success callback (code 0) finishes the screen. Now take a cache holding an older list without that rule. At present the index is -1 and the request is dropped. With the new lines the cache branch finds nothing, the field stays set, and the network list pays for it.

With a cache that already contains the rule, the cache branch pays and clears the field. init then sees null and does not start a second payment. That is exactly the behaviour the old code had in the cached case, so the common path does not change.

The comments need mending: the header sentence about paying "at once", and the remark that the network refresh never triggers the payment. A test should pin down three things. With no cache and a matching network list, pay is called exactly once. With a matching cache and a matching network list, it is still called once. With neither list matching, it is never called. The existing MoneyTest checks that the wallet screen is a WalletActivity, and that remains true.

@@ -2,7 +2,8 @@
  * Coin wallet showing the balance and recharge options, paying through the in-app billing helper.
  * Other release channels are sent to a recharge web page instead. The balance and rule list are
  * shown from local data and the cached response, then refreshed from the network. A rule passed in
- * the "rule" extra is paid for at once, and the screen closes after that payment succeeds.
+ * the "rule" extra is paid for once, as soon as a cached or fresh list containing it is shown, and
+ * the screen closes after that payment succeeds.
  */
 package com.chat.store.ui.activity;
 
@@ -39,6 +40,11 @@
      * payment then closes it.
      */
     private boolean mAutoFinish;
+    /**
+     * The rule passed in the "rule" extra that has not been paid for yet; cleared once its payment
+     * starts or the network list has been checked.
+     */
+    private Charge.Rule mPendingRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +64,18 @@
         // Starts from the locally stored coin count; the cached and network responses overwrite
         // it.
         mWalletBinding.tvBalance.setText(String.valueOf(UserDatabase.getCoin()));
+        String json = getIntent().getStringExtra("rule");
+        if (StringUtil.notEmpty(json)) {
+            mPendingRule = GsonUtil.fromJson(json, Charge.Rule.class);
+        }
         HttpCache httpCache = Http.with(this).getChargeRulesList().getHttpCache();
         if (httpCache != null) {
             Charge charge = GsonUtil.fromJson(httpCache.getDataJson(), Charge.class);
             mWalletBinding.tvBalance.setText(String.valueOf(charge.getCoin()));
             List<Charge.Rule> rules = charge.getRules();
             mAdapter.setData(rules);
-            String json = getIntent().getStringExtra("rule");
-            if (StringUtil.notEmpty(json)) {
-                Charge.Rule rule = GsonUtil.fromJson(json, Charge.Rule.class);
-                // Matching uses List.indexOf, so it relies on how Charge.Rule defines equals; a
-                // rule not in the cached list is ignored.
-                int index = rules.indexOf(rule);
-                if (index >= 0) {
-                    // The automatic payment happens only when a cached list exists; the network
-                    // refresh never triggers it.
-                    onItemClick(mWalletBinding.recyclerView.getChildAt(index), index, rule);
-                    mAutoFinish = true;
-                }
-            }
+            // A rule missing from the cached list is tried again against the network list.
+            payPendingRule(rules);
         } else {
             mWalletBinding.progressBar.setVisibility(View.VISIBLE);
         }
@@ -94,7 +93,26 @@
         // UserDatabase see it.
         UserDatabase.updateCoin(charge.getCoin());
         mWalletBinding.tvBalance.setText(String.valueOf(charge.getCoin()));
-        mAdapter.setData(charge.getRules());
+        List<Charge.Rule> rules = charge.getRules();
+        mAdapter.setData(rules);
+        // The network list is the last chance for the rule passed in the intent.
+        payPendingRule(rules);
+        mPendingRule = null;
+    }
+
+    private void payPendingRule(List<Charge.Rule> rules) {
+        if (mPendingRule == null || rules == null) {
+            return;
+        }
+        // Matching uses List.indexOf, so it relies on how Charge.Rule defines equals; a rule not
+        // in the list is left pending.
+        int index = rules.indexOf(mPendingRule);
+        if (index >= 0) {
+            Charge.Rule rule = mPendingRule;
+            mPendingRule = null;
+            mAutoFinish = true;
+            onItemClick(mWalletBinding.recyclerView.getChildAt(index), index, rule);
+        }
     }
 
     private void onItemClick(View view, int position, Charge.Rule itemData) {
